The endgame test for review levels 3 and up rests on claims that live only in its comment: that the computer has exactly (1,0) and (7,7), that (3,7) is no move, that (1,0) loses by 6 and (7,7) wins by 10, and that (1,0) comes first in scan order. Nothing checks any of this. A mistyped disc would turn the test into a record of whatever the AI happens to choose. The test also uses a single orientation, so an AI that only behaves correctly in that orientation would still pass. The test should prove its own premise and check the same ending turned over its diagonal.

The endgame test builds a 61-disc board from eight row strings. Then, for review levels 0 to 4 at data level 2, it asks `ai_choice` for the computer's square. It expects "1,0" below level 3 and "7,7" from level 3 up. Everything that makes those expectations meaningful sits in the comment. The test never checks that both squares are legal for the computer or that (3,7) is not. It never checks that (1,0) really loses and (7,7) really wins, or that (1,0) is the first legal square in scan order. So the test checks the AI against an answer nobody has verified in code. If a row string is off by one disc, the assertions still pin something down, but not the thing the test is named for.

The file already has the means to fix this. `flips` is a reference rule that counts, and optionally applies, the discs t closes off from (x,y) in all eight directions. Building on it, a small perfect-play search is cheap with three empty squares: at most three plies plus passes. I want a `play_out` that returns the computer's discs minus yours under best play from both sides, with t to move. It maximises for side 2 and minimises for side 1. If t cannot move it passes, and if neither side can move it returns the count. It needs two small helpers. `can_move` scans the 64 squares with `flips`. `after` copies the board row by row with `clone` and applies the move through `flips( ..., true )`, so the caller's array is never changed. Each helper is a few lines and uses nothing beyond the file and `java.lang`.

I checked by hand that the comment is right before asserting it. Side 2 is the computer (x, parsed as 2) and side 1 is you (o). The board holds 31 x and 30 o, with empty squares at (1,0), (3,7) and (7,7).

For x at (1,0), the column down passes (1,1) and (1,2) and stops on x at (1,3). The diagonal down-right passes (2,1) and (3,2) and stops on x at (4,3). That flips 4. For x at (7,7), the column up passes (7,6) and (7,5) and stops on x at (7,4). That flips 2, and the run left ends on the empty (3,7). At (3,7) every neighbour in reach is x except the run of o to the right, which ends on the empty (7,7), so x cannot move there.

Take (7,7) first. It leaves 34 x and 28 o. You cannot use (1,0): every neighbour is yours or the line ends at the edge. At (3,7) the column up flips (3,6) and (3,5) against your disc at (3,4). That gives 32 x and 31 o. x then takes (1,0) with the same 4 flips and finishes 37 to 27, a margin of +10.

Now take (1,0). It leaves 36 x and 26 o. You have two replies. The first is (3,7), flipping 2. x then answers at (7,7), flipping four along row 7 to its disc at (2,7) and two up the column, and finishes at +18. The second is (7,7). Its long diagonal runs (6,6), (5,5), (4,4), (3,3), all x, up to your unflipped disc at (2,2), so it flips 4 and leaves 32 x and 31 o. x has no move at (3,7) then, since row 7 is now all yours out to the edge. You take (3,7), flipping (3,6), (3,5) and the now-reachable (4,6), and finish 35 to 29. You pick the second reply, so (1,0) is worth −6. The comment's numbers hold, so the test can assert them.

The scan-order claim is weak in a second way. The test does not say which order "scan order" is, and I would rather not guess. So the test computes the first legal square both ways: column-major, taking x from i / 8 as the other loops in this file do, and row-major. It requires both to equal the losing square. For this board (1,0) is first both ways: it sits at the top row and in column 1, before column 7.

The second gap is orientation. One board with the right answer in a fixed corner can be passed by code that happens to favour one orientation. Othello rules are unchanged by turning the board over its long diagonal, because the eight directions map onto themselves. So the transposed board, `turned[ x ][ y ] = b[ y ][ x ]`, must read out the same. Its empties are (0,1), (7,3) and (7,7). The computer can play (0,1) and (7,7), (0,1) loses by 6 and (7,7) wins by 10. (0,1) is again first in both scan orders, since row 0 and column 0 have no other empty square. So whichever order the AI walks, the expectations are "0,1" below level 3 and "7,7" from level 3 up. Transposing, rather than mirroring left to right, is deliberate. A mirror would move the losing square to (6,0) and the winning one to (0,7). That would make "first in scan order" depend on which way the AI scans, which the test cannot know.

I am also replacing the inline parse loop with a `parse( String... rows )` helper. It keeps the same mapping: row strings top to bottom, x as the column, '.', 'o' and 'x' as 0, 1 and 2. The test then reads as a position plus checks. The helper goes next to `ai_choice`, the other board-building helper.

The test body becomes a loop over the two boards. For each board it asserts exactly two legal squares for side 2. It asserts the losing square is first by columns and by rows. Through the reference search, it asserts −6 after the losing square, +10 after (7,7), and +10 from the position itself. Only then does it run the existing review-level loop with `ai_choice`. The losing square for board k is ( 1 − k, k ), so "1,0" for the original and "0,1" for the turned board. Messages carry the board index along with the review level, so a failure says which orientation broke.

The reference checks run before `ai_choice` is called on a board. `ai_choice` hands the array to the game's core, and I would rather not have the reference read a board that the game may have touched, even though the existing test already reuses one array across five calls. The turned board is a separate array, so the two orientations cannot disturb each other. `after` always copies, so `play_out` never changes `p`.

Edge cases in `play_out`: both sides passing ends the search and counts the discs. That cannot recurse forever, because a pass is only taken when the other side can move. The board fills completely in every line of play here, so empties in the count never matter. The search starts `best` at the extreme value for the mover and only runs the loop when `can_move` is true, so an extreme value never escapes.

The existing expectations stay the same for the original board at every review level. The only difference is the wording of the assertion message. The rest of the file is untouched. If the AI's low levels really take the first legal square, or use a position table symmetric under transposition, the turned board gives "0,1" as expected. If the reading from level 3 up is genuine, it gives "7,7" in both orientations.

@@ -56,6 +56,38 @@
 		return x >= 0 && x < 8 && y >= 0 && y < 8;
 	}
 
+	/** t can put a disc somewhere on b. */
+	static boolean can_move( int[][] b, int t ){
+		for ( int i = 0; i < 64; i++ )
+			if ( flips( b, t, i / 8, i % 8, false ) > 0 ) return true;
+		return false;
+	}
+
+	/** A copy of b with t's disc put on (x,y); b itself stays as it is. */
+	static int[][] after( int[][] b, int t, int x, int y ){
+		int[][] c = new int[ 8 ][];
+		for ( int i = 0; i < 8; i++ ) c[ i ] = b[ i ].clone();
+		flips( c, t, x, y, true );
+		return c;
+	}
+
+	/** Reference read-out: the computer's discs less yours once both sides play b out perfectly, t to move. */
+	static int play_out( int[][] b, int t ){
+		if ( !can_move( b, t ) ){
+			if ( can_move( b, 3 - t ) ) return play_out( b, 3 - t );
+			int d = 0;
+			for ( int i = 0; i < 64; i++ ) d += b[ i / 8 ][ i % 8 ] == 2 ? 1 : b[ i / 8 ][ i % 8 ] == 1 ? -1 : 0;
+			return d;
+		}
+		int best = t == 2 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		for ( int i = 0; i < 64; i++ ){
+			if ( flips( b, t, i / 8, i % 8, false ) == 0 ) continue;
+			int v = play_out( after( b, t, i / 8, i % 8 ), 3 - t );
+			best = t == 2 ? Math.max( best, v ) : Math.min( best, v );
+		}
+		return best;
+	}
+
 	/** The board the game holds, and the computer's choice on it at the given levels. */
 	static int[] ai_choice( int[][] b, int review, int data ){
 		ReflectionHelpers.setStaticField( GameMainGlobal.class, "m_aiReviewLevel", review );
@@ -66,6 +98,13 @@
 		core.init( b );
 		core.ai_pieceset_exe();
 		return new int[] { core.get_ai_x(), core.get_ai_y() };
+	}
+
+	/** Rows top to bottom, read into b[ x ][ y ] with '.', 'o' and 'x' as 0, 1 and 2. */
+	static int[][] parse( String... rows ){
+		int[][] b = new int[ 8 ][ 8 ];
+		for ( int i = 0; i < 64; i++ ) b[ i % 8 ][ i / 8 ] = ".ox".indexOf( rows[ i / 8 ].charAt( i % 8 ) );
+		return b;
 	}
 
 	@Test
@@ -155,9 +194,12 @@
 
 	@Test
 	public void from_review_level_three_the_computer_reads_the_ending() throws Exception {
-		// 61 discs, the computer to move on (1,0) or (7,7). Played out, (1,0) loses by 6 and
-		// (7,7) wins by 10; below review level 3 the first legal square in scan order is taken.
-		String[] rows = {
+		// 61 discs, the computer to move on (1,0) or (7,7); (3,7) closes off nothing for it. Played
+		// out, (1,0) loses by 6 and (7,7) wins by 10, and the reference read-out holds the board to
+		// that. Below review level 3 the first legal square in scan order is taken; (1,0) comes first
+		// by rows and by columns alike. The same ending turned over its long diagonal puts (0,1)
+		// where (1,0) was and must be read the same way.
+		int[][] b = parse(
 				"x.oooooo",
 				"oooooooo",
 				"xoooooox",
@@ -165,12 +207,32 @@
 				"xxxoxoxx",
 				"xxxxoxoo",
 				"xxxxxxxo",
-				"xxx.ooo." };
-		int[][] b = new int[ 8 ][ 8 ];
-		for ( int i = 0; i < 64; i++ ) b[ i % 8 ][ i / 8 ] = ".ox".indexOf( rows[ i / 8 ].charAt( i % 8 ) );
-		for ( int review = 0; review <= 4; review++ ){
-			int[] m = ai_choice( b, review, 2 );
-			assertEquals( "review level " + review, review < 3 ? "1,0" : "7,7", m[ 0 ] + "," + m[ 1 ] );
+				"xxx.ooo." );
+		int[][] turned = new int[ 8 ][ 8 ];
+		for ( int i = 0; i < 64; i++ ) turned[ i % 8 ][ i / 8 ] = b[ i / 8 ][ i % 8 ];
+		int[][][] boards = { b, turned };
+		for ( int k = 0; k < 2; k++ ){
+			int[][] p = boards[ k ];
+			String losing = ( 1 - k ) + "," + k;
+			String by_column = null, by_row = null;
+			int legal = 0;
+			for ( int i = 0; i < 64; i++ ){
+				if ( flips( p, 2, i / 8, i % 8, false ) > 0 ){
+					legal++;
+					if ( by_column == null ) by_column = i / 8 + "," + i % 8;
+				}
+				if ( by_row == null && flips( p, 2, i % 8, i / 8, false ) > 0 ) by_row = i % 8 + "," + i / 8;
+			}
+			assertEquals( "board " + k, 2, legal );
+			assertEquals( "board " + k, losing, by_column );
+			assertEquals( "board " + k, losing, by_row );
+			assertEquals( "board " + k, -6, play_out( after( p, 2, 1 - k, k ), 1 ) );
+			assertEquals( "board " + k, 10, play_out( after( p, 2, 7, 7 ), 1 ) );
+			assertEquals( "board " + k, 10, play_out( p, 2 ) );
+			for ( int review = 0; review <= 4; review++ ){
+				int[] m = ai_choice( p, review, 2 );
+				assertEquals( "board " + k + ", review level " + review, review < 3 ? losing : "7,7", m[ 0 ] + "," + m[ 1 ] );
+			}
 		}
 	}
 
